The task detail response only carries the task detail object. When no task is found for the requested id, it holds nothing at all. A client then gets "atdTaskVoDetail=null" with no way to see which task it asked about. Two such empty responses for different tasks also compare equal and hash the same.

The response should also carry the id of the requested task. Equality, hashing and the printed form should all take that id into account. The existing way of building the response must keep working unchanged.

Today the response holds one piece of state of its own, `atdTaskVoDetail`, with a getter, a setter and a no-argument constructor. `toString`, `equals` and `hashCode` are all built on that single value. The header comment states this outright: equality depends only on the detail, and a null detail equals only another null detail. The controller builds the response with the no-argument constructor and then calls `setAtdTaskVoDetail(atdTaskVo)`, so the detail is the whole payload.

The gap shows up on the not-found path. If the lookup yields no task, the detail is null and the response carries no trace of the request. `toString` prints "GetAtdTaskDetailResp(atdTaskVoDetail=null)" for every missing task. `equals` returns true for any two such responses, and `hashCode` returns 102 for all of them, since `result` starts at 1 and unset detail adds 43 on top of 1 * 59. A client, a log line or a test cannot tell an empty answer for task 7 from one for task 8. That is a real weakness in what this class is for: answering a question about one particular task.

I want the response to echo the requested task id next to the detail. I am adding a private `Long atdTaskId` field with an `@ApiModelProperty` description in the same style as the existing one, plus `getAtdTaskId` and `setAtdTaskId`. I am also adding a convenience constructor that takes both the id and the detail. I keep the no-argument constructor and the existing getter and setter exactly as they are, so `new GetAtdTaskDetailResp()` followed by `setAtdTaskVoDetail` compiles and behaves as before. The constructor is optional sugar, and Jackson still has its no-argument constructor for reading the object back. I use `Long` rather than a primitive so that "not set" stays representable as null, in line with how the detail is treated.

An alternative is to leave the id out of the class and rely on the caller logging it separately. That still leaves the response itself ambiguous to anything that holds or compares it. Another option is to pack the id into `BaseResp` message text, but that would overload a field whose meaning lies outside this class. A dedicated field is the honest shape. Because the response is probably serialized as JSON, the new property will simply show up as an additional key. Until the controller sets it, it will probably be rendered as null or omitted, depending on the serializer configuration, which still has to be checked. Wiring the controller to pass the requested id is a follow-up in that file.

Equality has to follow the new state, or the ambiguity stays. In `equals`, after the existing null-safe comparison of the detail, I add the same null-safe comparison for `atdTaskId`, in the same style with the `this$`/`other$` locals. The `canEqual` handshake is untouched, and BaseResp state is still ignored, as the header says. `hashCode` keeps its first step for the detail and then folds the id in the same way: multiply by `PRIME` (59), then add 43 for null or the id's own hash.

Concrete values show the effect. With neither field set, the first step gives 102 as before, and the second gives 102 * 59 + 43 = 6061. So every response's hash value changes, which any code that stored these hashes would notice. I don't expect any such code for a response object, but I'll mention it. With id 7 and no detail, `Long.valueOf(7).hashCode()` is 7, so the hash is 102 * 59 + 7 = 6025. For id 8 it is 6026, where today both would be 102. The printed form for the id 7 case becomes "GetAtdTaskDetailResp(atdTaskId=7, atdTaskVoDetail=null)". Today it is "GetAtdTaskDetailResp(atdTaskVoDetail=null)", so the toString text changes too, which is intended.

Several comments become false and must be mended. The header describes equality in terms of the detail alone, and I rewrite it to cover both values and the null rules for each. The note inside `toString` only talks about the detail printing "null", so it has to mention the id as well. The comment in `hashCode` gives 102 as the result for an unset detail, which is now only an intermediate value. I rewrite it to describe both steps and give 6061 as the all-unset result, keeping the remark that int overflow wraps silently.

Edge cases: an id set with a null detail must not equal the same null detail with a different id, nor one with a null id. The null-safe branch handles both directions. A set detail with a null id still compares by the detail's own `equals` first and then by id. Responses whose ids and details match are equal even if their BaseResp state differs, as before.

A test should pin down four things. First, two empty responses for different ids are unequal and hash differently. Second, two responses with the same id and equal details are equal both ways and share a hash. Third, a response built through the new constructor equals one built through the no-argument constructor plus both setters. Fourth, the exact toString text for the id-only case matches the example above. A final check should confirm that a response built only through `setAtdTaskVoDetail`, as the controller does now, still works and reports a null id.

@@ -1,8 +1,10 @@
 /*
- * Response wrapping the detail of a single attendance task as an AtdTaskVo. equals and hashCode
- * depend only on that object and delegate to its own equals and hashCode. Two responses holding
- * equal details compare equal regardless of inherited BaseResp state, and a null detail equals
- * only another null detail.
+ * Response wrapping the detail of a single attendance task as an AtdTaskVo, together with the
+ * id of the task that was asked for. equals and hashCode depend only on these two values and
+ * delegate to their own equals and hashCode. Two responses holding equal ids and equal details
+ * compare equal regardless of inherited BaseResp state; a null id or a null detail equals only
+ * another null in the same place. The id stays set even when no detail was found, so a caller
+ * can tell which task an empty response belongs to.
  */
 package com.ai.ipu.attendance.dto.resp.atdtask;
 
@@ -21,7 +23,15 @@
     @ApiModelProperty(value = "考勤任务详情")
     private AtdTaskVo atdTaskVoDetail;
 
+    @ApiModelProperty(value = "考勤任务ID")
+    private Long atdTaskId;
+
     public GetAtdTaskDetailResp() {
+    }
+
+    public GetAtdTaskDetailResp(Long atdTaskId, AtdTaskVo atdTaskVoDetail) {
+        this.atdTaskId = atdTaskId;
+        this.atdTaskVoDetail = atdTaskVoDetail;
     }
 
     public AtdTaskVo getAtdTaskVoDetail() {
@@ -32,11 +42,20 @@
         this.atdTaskVoDetail = atdTaskVoDetail;
     }
 
+    public Long getAtdTaskId() {
+        return atdTaskId;
+    }
+
+    public void setAtdTaskId(Long atdTaskId) {
+        this.atdTaskId = atdTaskId;
+    }
+
     @Override
     public String toString() {
-        // String concatenation prints "null" when no detail was set, otherwise the detail's own
-        // toString.
-        return "GetAtdTaskDetailResp(atdTaskVoDetail=" + this.getAtdTaskVoDetail() + ")";
+        // String concatenation prints "null" for an id or a detail that was not set, otherwise
+        // the value's own toString.
+        return "GetAtdTaskDetailResp(atdTaskId=" + this.getAtdTaskId()
+                + ", atdTaskVoDetail=" + this.getAtdTaskVoDetail() + ")";
     }
 
     @Override
@@ -62,6 +81,16 @@
                     return false;
                 }
 
+                Object this$atdTaskId = this.getAtdTaskId();
+                Object other$atdTaskId = other.getAtdTaskId();
+                if (this$atdTaskId == null) {
+                    if (other$atdTaskId != null) {
+                        return false;
+                    }
+                } else if (!this$atdTaskId.equals(other$atdTaskId)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -76,9 +105,12 @@
         final int PRIME = 59;
         int result = 1;
         Object $atdTaskVoDetail = this.getAtdTaskVoDetail();
-        // An unset detail hashes to 59+43 = 102; otherwise the result is 59 plus the detail's
-        // hash, with int overflow wrapping silently.
+        // The detail is folded in first: 59+43 = 102 when unset, otherwise 59 plus the detail's
+        // hash. The task id is folded in the same way, so with both unset the result is
+        // 102*59+43 = 6061. Int overflow wraps silently.
         result = result * PRIME + ($atdTaskVoDetail == null ? 43 : $atdTaskVoDetail.hashCode());
+        Object $atdTaskId = this.getAtdTaskId();
+        result = result * PRIME + ($atdTaskId == null ? 43 : $atdTaskId.hashCode());
         return result;
     }
 }
